Long or untidy titles and contents go to WeChat exactly as the caller passes them. If a title or body is longer than the open SDK accepts, the request is probably refused before the client opens. The user sees nothing and the listener never hears back. Stray line breaks in a title end up in the card's headline. A text share with only a title sends an empty body. A webpage card with no title has an empty headline. Shared text should be tidied and shortened to fit, marked with an ellipsis where it was cut, and should fall back sensibly when a field is empty.

Today buildMessage copies the entity's title and content straight into the WXMediaMessage. With no URL it wraps the raw content in a WXTextObject. With a URL it builds a WXWebpageObject with a thumbnail. Nothing checks the length of these strings or tidies them. What the user types or the app assembles is exactly what reaches the share card.

This matters because, as I understand the open SDK, the message checks its own arguments before sending. Its limits are 512 characters for the title, 1024 for the description and 10240 for a text object's body. A message that breaks one of them is refused. sendMessage ignores the return value of api.sendReq, and nothing there calls the listener. So an over-long share is probably dropped with no toast and no onShare call, and the user simply stays in the app. Shortening the text ourselves turns that silent failure into a share that goes through with a visibly trimmed card.

Shortening is a display decision, so I want the cut to be obvious to the reader. I will end shortened text with a single ellipsis character. The total must still fit the limit, so the cut is made ellipsis-length characters before the limit. For a 600-character title, the current lines pass all 600 characters and the message is refused. With the new lines the title becomes its first 511 characters plus the ellipsis, exactly 512, which the check accepts. A 40-character title is under every limit and passes through unchanged.

Cutting by char index can split a surrogate pair, for instance an emoji sitting right at the cut. That would leave a lone high surrogate before the ellipsis and show a broken glyph. So the cutting helper steps back one char when the char just before the cut is a high surrogate. That result is one character shorter than the limit, which is still within it. I use Character.isHighSurrogate from the standard library, so no new import is needed.

Titles have a second problem. A headline is meant to read as one line, but entity titles that come from user content can carry line breaks, tabs or padding. I will trim the title and collapse every run of whitespace into one space before the length limit applies. For "Weekend\n  offer", the current code sends the line break and spaces as they are. The new code sends "Weekend offer".

Bodies are different: line breaks in a description or a text share are meaningful and should stay. I will only trim surrounding whitespace and turn "\r\n" and lone "\r" into "\n". Runs of two or more empty lines in a row shrink to a single empty line, so a pasted paragraph with large gaps does not waste the card's few visible lines. "a\n\n\n\nb" becomes "a\n\nb", while "a\n\nb" already has only one empty line and stays as it is.

The text branch also has a gap when the content is empty but the title is not. WXTextObject gets null or an empty string, and the SDK probably refuses an empty text message. The title is all the user has, so it should become the body. After formatting, an empty content means the body and the description both use the formatted title. If both fields are empty, the body stays empty, just as it is now. I am not inventing filler text the caller never supplied.

For webpage messages the mirror case applies. An entity with content but no title produces a card whose headline is blank. The content is the best stand-in, so I take it through the same title formatting: flattened to one line and shortened to the title limit. In practice the headline then shows the first part of the content, while the description still carries the body-formatted content, shortened to the description limit.

I thought about doing the tidying in share, replacing the stored entity's fields before dispatchShare runs. That would mutate an object the caller owns and could surprise code that reuses the entity. It would also affect the big-image path, which sends no title or description at all. Keeping the work inside buildMessage limits it to the two message kinds that actually show this text. The helpers stay private so the subclass's own members cannot clash with them.

The limits become named constants next to the fields, with a comment saying where they come from. The ellipsis gets a constant too, so the cut arithmetic reads in its terms. I will extend the class's header comment with a sentence about the tidying, and update the comment in buildMessage, which would otherwise wrongly say the text message is always built from the content.

Behaviour for ordinary input does not change. The shares that ShareHandlerActivity starts and the test's ShareEntity("t", "c") have short titles and contents without stray whitespace. After formatting, "t" and "c" are identical, the text branch still sends "c" as both body and description, and the listener sequence the test records is unaffected. Null titles or contents stay null through the helpers, so when both are null the message fields get the same nulls as before.

The only visible differences for callers are these. Over-long text now arrives shortened with an ellipsis instead of being refused. Whitespace in titles and bodies is tidied. An empty content in a text share is replaced by the title. An empty title in a webpage share is replaced by the content. The image-only path in shareImage, the toasts, the result codes and the broadcast handling stay as they are.

A test should pin several things. A 600-character title comes out at exactly 512 characters, ending with the ellipsis. A title whose 511th char is the high half of an emoji is cut one char earlier, so no lone surrogate survives. A multi-line title becomes a single line. "\r\n" line endings in content turn into "\n", and three consecutive empty lines collapse to one. A text share with only a title carries that title as its body. A webpage share with only content gets a headline from that content. Short, clean input must come through unchanged, so the existing expectations keep holding.

One edge case remains. A description derived from a long text body is shortened to 1024 characters even though the body itself may be up to 10240. That is intended, because the two fields have different limits, and each is checked on its own.

@@ -5,6 +5,8 @@
  * resource, or none. It then hands the result to shareImage for a full-image share, or to
  * sendMessage for a text or webpage message. The SDK's answer arrives later as a broadcast that
  * the inner receiver handles, so register should run before share and unregister after the result.
+ * Before a text or webpage message is built, its title and body are tidied and shortened to the
+ * lengths the SDK accepts, with an ellipsis marking any cut.
  */
 package com.telvovan.share.library.channel;
 
@@ -64,6 +66,18 @@
      * was stored last.
      */
     private OnShareListener listener;
+    /**
+     * Longest title, description and text body, in characters, that the open SDK accepts on a
+     * media message. A longer field makes the request be refused before the client opens, and no
+     * result ever reaches the listener, so the text is shortened here instead.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_TEXT_LENGTH = 10240;
+    /**
+     * Ends shortened text so the reader can see that it was cut; it counts toward the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Keeps the application context, so the receiver and SDK handle can outlive the caller; pair
@@ -205,14 +219,18 @@
 
     private WXMediaMessage buildMessage(Bitmap bitmap) {
         WXMediaMessage msg = new WXMediaMessage();
-        msg.title = mShareContentBean.getTitle();
-        msg.description = mShareContentBean.getContent();
-        // With no URL the message is plain text built from the content, and no thumbnail is
-        // attached. With a URL it becomes a webpage with a thumbnail taken from the given bitmap
-        // or the default drawable.
+        String title = formatTitle(mShareContentBean.getTitle());
+        String content = formatContent(mShareContentBean.getContent());
+        msg.title = title;
+        msg.description = limitLength(content, MAX_DESCRIPTION_LENGTH);
+        // With no URL the message is plain text built from the content, or from the title when
+        // the content is empty, and no thumbnail is attached. With a URL it becomes a webpage
+        // with a thumbnail taken from the given bitmap or the default drawable.
         if (TextUtils.isEmpty(mShareContentBean.getUrl())) {
-            WXTextObject textObj = new WXTextObject(mShareContentBean.getContent());
+            String text = TextUtils.isEmpty(content) ? title : content;
+            WXTextObject textObj = new WXTextObject(limitLength(text, MAX_TEXT_LENGTH));
             msg.mediaObject = textObj;
+            msg.description = limitLength(text, MAX_DESCRIPTION_LENGTH);
         } else {
             if (bitmap != null) { //使用传过来的bitmap
                 msg.setThumbImage(scaleThumbnail(bitmap));
@@ -222,11 +240,60 @@
                     msg.setThumbImage(scaleThumbnail(bmp));
                 }
             }
+            // A webpage card without a title would show an empty headline, so the content stands
+            // in for it, flattened to one line and shortened like a title.
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+                msg.title = formatTitle(content);
+            }
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = mShareContentBean.getUrl();
             msg.mediaObject = webpage;
         }
         return msg;
+    }
+
+    /**
+     * Prepares a card title: surrounding whitespace is dropped and every run of whitespace, line
+     * breaks included, becomes one space, because a headline is meant to read as one line. The
+     * result is shortened to MAX_TITLE_LENGTH. Null stays null.
+     */
+    private String formatTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String singleLine = title.trim().replaceAll("\\s+", " ");
+        return limitLength(singleLine, MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Prepares a description or text body: surrounding whitespace is dropped, "\r\n" and lone
+     * "\r" line endings become "\n", and two or more empty lines in a row shrink to a single
+     * empty line. Line breaks otherwise stay. Null stays null; the caller applies the length
+     * limit that fits the field.
+     */
+    private String formatContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String normalized = content.trim().replace("\r\n", "\n").replace('\r', '\n');
+        return normalized.replaceAll("\n[ \t]*\n([ \t]*\n)+", "\n\n");
+    }
+
+    /**
+     * Cuts text longer than maxLength characters and ends it with ELLIPSIS, so the result is
+     * maxLength characters long. The cut never splits a surrogate pair, which would leave a broken
+     * character before the ellipsis; in that case the result is one character shorter. Shorter
+     * text and null are returned as they are.
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
